Every surrounding-text deletion on the emoji input connection tries emoji-span deletion first, and the wrapped connection only sees what that step declines. An editor that stops treating emoji as units while the keyboard is open, for example when it switches to showing raw text, has no way to opt out short of replacing the connection. Let the owner of a live connection switch emoji-aware deletion off and on again, and read the current setting. While it is off, both kinds of deletion go straight to the wrapped connection. It stays on by default, and the metadata published to the keyboard is unaffected.

Both deletion overrides have the same shape today. They call ConfigRequestHandler.deleteSpanRange with this connection, the view's editable text and the two lengths, and they fall through to super only when that call returns false. The final argument is the only difference in how they call it: false means the lengths are chars, true means code points. Nothing in either expression depends on what the owning editor wants, so the emoji step is unconditional for as long as the connection lives.

That suits a view that always shows emoji as units. It is awkward for one that changes its mind, say an editor that moves into a raw-text mode in the middle of input. The wrapped connection already knows how to do a plain deletion, but it cannot be reached until deleteSpanRange has turned the request down. What is missing is a switch on this class, because this is where the order of the two steps is decided.

I want that switch to be a setting on the live object and not another constructor argument. A constructor argument would fix the choice when the connection is created, and the case I care about is the one where the choice changes afterwards. Putting the check inside deleteSpanRange is another possibility, since it receives the connection, but that mixes a preference of the connection into the code that removes spans. Guarding the call here leaves that method and its arguments alone. The field starts as true, so code that never touches the setting gets the same order of calls as now, and ConfigRequestHandler, which takes a parameter of type EmojiInputConnection, needs no change.

Take deleteSurroundingText(2, 0) when deleteSpanRange would remove a span and return true. Under the present lines the result is true and the wrapped connection never hears of it. With the setting on, that is still what happens. With it off, the left side of the && is false, so deleteSpanRange is not called, the editable text is not even fetched, and super receives 2 and 0 and supplies the result. For deleteSurroundingTextInCodePoints(1, 0) with a deleteSpanRange that returns false, super is reached with 1 and 0 in both states; the only difference is that the emoji step is skipped when the setting is off. Since && binds tighter than ||, the fallback applies equally whether the switch is off or the emoji step declines.

Both overrides have to respect the setting. If only the char variant did, a keyboard that uses code points would keep removing whole emoji after the owner had asked for plain deletion, and the behaviour would depend on which call the keyboard happens to prefer. I also make the field volatile: the owner will probably flip it from the UI thread, while an input connection may be served on another handler's thread, and a deletion that arrives after the switch should see the new value. Each deletion reads the field once, so a single call never mixes the two modes.

The emoji metadata in the editor's extras is a separate matter. The constructor publishes it, so by the time anyone can call a setter that work is done. Trying to withdraw it later would probably not reach a keyboard that has already read the extras. I therefore limit the setting to deletion, say so in its documentation, and extend the class comment, which would otherwise suggest that every deletion passes through the emoji step.

A test can wrap a recording target connection. It should pin down that the setting reads true on a fresh connection, that after switching it off each of the two methods passes its lengths unchanged to the target and returns the target's answer even where an emoji span sits beside the cursor, and that switching it back on makes the span go as a unit again. Covering the code-point method separately matters, because its guard is written out on its own and could be lost without the char variant noticing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputConnection for a TextView so that surrounding-text deletions first go through
  * ConfigRequestHandler.deleteSpanRange on the view's editable text. The wrapped connection handles
- * a deletion only when that call returns false. When EmojiCompat exists and reports load state 1,
- * the constructor also publishes emoji metadata in the editor's extras.
+ * a deletion only when that call returns false. The emoji step can be switched off on a live
+ * connection, and every deletion then goes straight to the wrapped one. When EmojiCompat exists and
+ * reports load state 1, the constructor also publishes emoji metadata in the editor's extras,
+ * whatever that switch says later.
  */
 package unnamed;
 
@@ -18,19 +20,43 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
 
+    // Volatile because deletions may arrive on another thread than the one that flips the switch.
+    private volatile boolean emojiDeletionEnabled = true;
+
+    /**
+     * Switches emoji-aware deletion on or off for this connection. It is on by default.
+     *
+     * While it is off, surrounding-text deletions skip the emoji step and are handled by the
+     * wrapped connection alone. The change applies from the next deletion on. Emoji metadata
+     * already published in the editor's extras is not touched.
+     *
+     * @param enabled true to try emoji spans first, false to leave deletions to the wrapped
+     *                connection
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether surrounding-text deletions try emoji spans first.
+     */
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The final false marks the lengths as chars; the code-point variant below passes true.
-        return
-                ConfigRequestHandler.deleteSpanRange(this, this.textView.getEditableText(),
+        return this.emojiDeletionEnabled
+                && ConfigRequestHandler.deleteSpanRange(this, this.textView.getEditableText(),
                         beforeLength, afterLength, false)
                         || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return
-                ConfigRequestHandler.deleteSpanRange(this, this.textView.getEditableText(),
+        return this.emojiDeletionEnabled
+                && ConfigRequestHandler.deleteSpanRange(this, this.textView.getEditableText(),
                         beforeLength, afterLength, true)
                         || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
